Failures in a download queue are hard to act on and some of them break the queue outright. A file with a missing url or local path makes the starting call throw, or wastes a request, instead of failing that file. An unexpected runtime error while writing a file skips the step that lets the queue move on, and it escapes into the HTTP thread. Messages give a bare status code, or "null" when an exception has no message. Every failed file should reach onFailure with a message that names the stage, the path or status involved and the cause. An error should never leave a queue registered or stuck.

The class runs a queue of file downloads under a tag. `download` registers the queue, hands the tag to `onStart`, then polls beans and starts an asynchronous fetch for each. Every finished file, whether it succeeded or failed, calls `queue.next()`. The ordinary place to report a failed file is `fail`, which logs, advances the queue, and either carries on (mode 0) or removes and quits the queue. The whole design rests on one invariant: each polled bean leads to exactly one `queue.next()`. `MQueue` probably uses that call to free a slot for the next `poll`, since the loop is described as downloading a few at a time and returning only when the queue has ended.

The first weakness is in the write step of `onResponse`. Only `IOException` is caught around `OkHttpUtil.handleDownloadFile`. If that helper throws anything unchecked, such as a `SecurityException` from the file system or a `NullPointerException` because `bean.localPath` is null, the exception leaves `onResponse` before `queue.next()` runs. Two bad things follow. The slot is never released, so the `download` loop probably waits in `poll` for good and the caller's thread hangs. And the exception is thrown into OkHttp's dispatcher thread, where an uncaught runtime exception can bring the process down on Android. Catching `RuntimeException` alongside `IOException` and sending it through `fail` keeps the invariant. I also close the response in that branch, because a half-written body may still hold the connection. The non-success branch already calls `response.close()`, so a second close after the helper may have closed it should be harmless.

The second weakness is in how a fetch gets started. `download` wraps `fetch` in a catch for `IllegalArgumentException` only, which is what a malformed url probably produces when the request is built. A null url more likely gives a `NullPointerException`. That escapes the inner catch and then `download` itself. The queue then stays in `queues` under its tag, `onComplete` never comes, and a later `interruptTransfer` for that tag still finds a queue nobody runs. I widen the inner catch to `RuntimeException`, since at that point the failure belongs to one file, not to the queue.

Better than letting the HTTP layer discover bad input is checking the bean before any request. A bean whose `url` or `localPath` is null or blank cannot succeed. Today an empty local path costs a full network download before the write fails with whatever message the file system picks. A small check returns a short reason, "download url is empty" or "download localPath is empty", and the loop sends it through `fail` with code 0 and moves on. In mode 0 the next file then starts. In any other mode `fail` stops the queue just as it would for a network error, so the mode contract holds.

The third gap is the `download` loop as a whole. `callback.onStart`, `callback.onFailure` (called synchronously from `fail` when a file cannot start) and `queue.poll` all run on the caller's thread. If any of them throws, the queue is never removed and never quit, and its in-flight calls keep reporting to a callback whose caller has already seen an exception. I wrap the loop in a catch for `RuntimeException`. It logs the abort with the tag, removes the queue, quits it with `true` (the same hard stop `interruptTransfer` uses), and rethrows. Rethrowing matters: the caller got an exception before and still does, so nothing that worked starts behaving differently. The queue just no longer leaks. Because the queue is removed first, the `queues.get(tag) == queue` checks in `fetch` and `fail` silence any late callbacks. That is the same guarantee an interrupt gives.

I considered a `finally` block around the loop instead. But the normal exit path has to quit with `false` and fire `onComplete` only if the queue is still registered. Mixing that with the abort path in one `finally` would need a flag and would be harder to read. A separate catch keeps the normal path exactly as it is.

Now the messages. `onFailure` receives `e.toString()` from a network error, "responseCode error:" plus the code for an HTTP error, and "download writeFile Error:" plus `e.getMessage()` for a write error. The last one prints "null" whenever the exception carries no message, which many `IOException`s do. It also never names the path it failed to write, though a caller downloading many files to different places needs exactly that. The HTTP one drops the reason phrase that `response.message()` already holds. I add a `describe` helper. It gives the exception's simple class name, then its message if there is one, then the cause in the same form if the exception wraps one. Every stage uses it. Network errors become "download request error:" plus the description, start errors "download start error:", and write errors "download writeFile Error:" plus the local path and the description. I keep the existing prefixes so anything matching on them still matches.

For the HTTP branch I read the code and the message before closing the response, and append the message only when it is non-empty. Some HTTP/2 servers send no reason phrase. Those produce just "responseCode error:404", which is today's text.

Two examples. A 404 with reason "Not Found" gives code 404 and "responseCode error:404" today. With the new lines it gives code 404 and "responseCode error:404 Not Found". Next, a bean with localPath "/sdcard/x/a.png" where the write throws an `IOException` with no message. Today that is "download writeFile Error:null". With the new lines it is "download writeFile Error:/sdcard/x/a.png, IOException". If the write throws a `SecurityException` instead, today the queue probably hangs. Now the file fails with code 0 and a message naming that path and "SecurityException".

A bean with a null url is a third case. Today it probably makes `download` throw and leaves the tag registered. Now it produces `onFailure(bean, 0, "download url is empty")`, and in mode 0 the queue goes on to the next file.

The codes themselves stay as they are: the HTTP status for a bad response, 0 for everything else. The caller probably passes them on to the page, and distinguishing stages by new numeric codes would change what that side relies on. The stage is in the message instead. I document this on `RequestCallback.onFailure` and in the class comment so the contract is written down. The `fail` log line gains the code, which helps when reading logs of a mode 0 queue with mixed failures.

Edge cases I checked. A bean that fails validation still goes through `fail`, so `queue.next()` runs exactly once for it, as it does for a file whose fetch throws on start. The abort catch in `download` cannot double-remove harmfully, because `ConcurrentHashMap.remove` on a missing key just returns null. If `fail` stopped the queue in a non-zero mode and then the callback threw, the queue is already quit and removed, and quitting again matches what `interruptTransfer` does. `describe` guards against a cause that is the exception itself and treats an empty message like a missing one.

Tests should pin down several things. A bean with a blank url or blank localPath yields one `onFailure` with code 0 and the matching message, and in mode 0 the remaining files still complete and `onComplete` fires. A runtime exception from the write helper reaches `onFailure` and the queue ends instead of hanging. A callback that throws from `onStart` leaves no queue behind, so `interruptTransfer` for that tag returns null. An HTTP 404 with a reason phrase carries the phrase in the message, and a write `IOException` without a message no longer yields "null".

@@ -20,6 +20,9 @@
 /**
  * File transfer queues, each under the tag its onStart hands over, so that a running queue can be
  * interrupted. Mode 0 goes on after a failed file; any other mode stops the queue at the first one.
+ * Every failed file reaches onFailure with the HTTP status, or 0 when no status came, and a message
+ * that names the stage that failed and its cause. A file without url or local path fails before any
+ * request is made.
  */
 public class TransferUtils {
     private static final String TAG = "TransferUtils";
@@ -45,20 +48,33 @@
 
     /**
      * Downloads the files a few at a time and returns when the queue has ended. onComplete comes
-     * only when the queue went through to its end.
+     * only when the queue went through to its end. When a callback run on this thread throws, the
+     * queue is stopped and dropped as by interruptTransfer, and the exception goes on to the caller.
      */
     public void download(List<FileBean> beans, int mode, RequestCallback callback) {
         long tag = lastTag.incrementAndGet();
         MQueue<FileBean> queue = new MQueue<>(beans);
         queues.put(tag, queue);
-        callback.onStart(json("tag", tag));
-        FileBean bean;
-        while ((bean = queue.poll()) != null) {
-            try {
-                fetch(tag, bean, mode, queue, callback);
-            } catch (IllegalArgumentException e) {
-                fail(tag, bean, mode, queue, callback, 0, e.toString());
-            }
+        try {
+            callback.onStart(json("tag", tag));
+            FileBean bean;
+            while ((bean = queue.poll()) != null) {
+                String invalid = checkBean(bean);
+                if (invalid != null) {
+                    fail(tag, bean, mode, queue, callback, 0, invalid);
+                    continue;
+                }
+                try {
+                    fetch(tag, bean, mode, queue, callback);
+                } catch (RuntimeException e) {
+                    fail(tag, bean, mode, queue, callback, 0, "download start error:" + describe(e));
+                }
+            }
+        } catch (RuntimeException e) {
+            L.e(TAG, "download queue " + tag + " aborted: " + describe(e));
+            queues.remove(tag);
+            queue.quit(true);
+            throw e;
         }
         queue.quit(false);
         if (queues.remove(tag) != null) {
@@ -87,20 +103,26 @@
         OkHttpUtil.getAsync(bean.url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(tag, bean, mode, queue, callback, 0, e.toString());
+                fail(tag, bean, mode, queue, callback, 0, "download request error:" + describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
                     response.close();
-                    fail(tag, bean, mode, queue, callback, response.code(), "responseCode error:" + response.code());
+                    fail(tag, bean, mode, queue, callback, code, "responseCode error:" + code
+                            + (message == null || message.isEmpty() ? "" : " " + message));
                     return;
                 }
                 try {
                     OkHttpUtil.handleDownloadFile(bean.localPath, response);
-                } catch (IOException e) {
-                    fail(tag, bean, mode, queue, callback, 0, "download writeFile Error:" + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    // Any error here must still reach fail, or the queue never moves past this file.
+                    response.close();
+                    fail(tag, bean, mode, queue, callback, 0,
+                            "download writeFile Error:" + bean.localPath + ", " + describe(e));
                     return;
                 }
                 synchronized (queue) {
@@ -115,7 +137,7 @@
 
     private void fail(long tag, FileBean bean, int mode, MQueue<FileBean> queue, RequestCallback callback,
                       int code, String error) {
-        L.e(TAG, "download failed: " + bean.url + ", " + error);
+        L.e(TAG, "download failed: " + bean.url + ", code " + code + ", " + error);
         synchronized (queue) {
             queue.next();
             if (queues.get(tag) != queue) {
@@ -141,6 +163,36 @@
         return json;
     }
 
+    /** Why the bean cannot be downloaded at all, or null when it can be tried. */
+    private static String checkBean(FileBean bean) {
+        if (bean.url == null || bean.url.trim().isEmpty()) {
+            return "download url is empty";
+        }
+        if (bean.localPath == null || bean.localPath.trim().isEmpty()) {
+            return "download localPath is empty";
+        }
+        return null;
+    }
+
+    /** The exception's kind and message, with its cause if it has one, never a bare "null". */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     public static class FileBean {
         public String url;
         public String localPath;
@@ -170,6 +222,12 @@
 
         void onProgress(int hasDownloadCount, int totalCount, FileBean bean);
 
+        /**
+         * @param code  the HTTP status of a response that was not successful, otherwise 0
+         * @param error the stage that failed ("download url is empty", "download localPath is empty",
+         *              "download start error:", "download request error:", "responseCode error:" or
+         *              "download writeFile Error:") followed by the status, path or cause involved
+         */
         void onFailure(FileBean bean, int code, String error);
 
         void onComplete();
